When the category grid is collapsed, the "more" item gives no hint of how many categories it is holding back, so users cannot tell whether expanding is worth a tap. Show the number of hidden categories in parentheses after its text, leaving everything else unchanged.

In collapsed mode the slot at index 4 is not a category: it takes the more_category_text string, gets a drawable and is wired to moreClickListener. The same variable, cat, then serves both as the visible text and as the item's tag, so the item reads identically whether one category or twenty lie behind it. The number is already at hand, because the four slots before it show categories 0 to 3 and everything from index 4 onward is hidden.

I want to change only what is displayed. Appending the count to cat itself would be shorter, but cat also goes into itemView.setTag, and a tag that varies with the list size could upset code that compares it with the plain text. A separate label keeps the two roles apart: ordinary items use their category name for both, while the "more" item gets a decorated label and keeps its plain tag. The composition goes in a small private method, with the count passed in, so the loop stays readable. I put the number in plain parentheses rather than in a new string resource, which keeps the wording in the existing string.

With seven categories collapsed, the fifth slot today shows just the "more" text; with the new label it shows that text followed by (3), since 7 - 4 is 3. With five categories it ends in (1). The count cannot be zero or negative there, provided the branch is only reached with more than four categories, which is the purpose of the slot. In expanded mode index 4 goes through the other branch and shows its category name as before.

The close listener redraws the grid through showCategories with the stored list, so the count is worked out afresh on collapsing. A test should pin the label for five and seven categories, the undecorated tag, and plain names in expanded mode. The slightly wider text still has to be checked on a narrow screen.

@@ -104,6 +104,16 @@
         closeText = (TextView) findViewById(R.id.close_tv);
         closeText.setOnClickListener(closeClickListener);
         itemViews = new ArrayList<View>();
+    }
+
+    /**
+     * 获得更多项的显示文字，附带收起时隐藏的类别数量
+     * @param moreText 更多项的文字
+     * @param hiddenCount 隐藏的类别数量
+     * @return 显示文字，隐藏3个类别时末尾为(3)
+     */
+    private String getMoreLabel(final String moreText, final int hiddenCount) {
+        return moreText + "(" + hiddenCount + ")";
     }
 
     /**
@@ -160,18 +170,22 @@
                 View itemView = inflater.inflate(R.layout.choose_serials_color_item, t, false);
                 TextView text = (TextView) itemView.findViewById(R.id.color_text);
                 String cat;
+                String label;
                 // In collapsed mode, slot 4 becomes the "more" item, tagged with the more text and
-                // wired to expand the grid instead of selecting.
+                // wired to expand the grid instead of selecting. Its label also shows how many
+                // categories are hidden, counted from this slot on; the tag stays plain.
                 if (!clicked && i == 4) {
                     cat = getResources().getString(R.string.more_category_text);
+                    label = getMoreLabel(cat, categories.size() - i);
                     text.setCompoundDrawablesWithIntrinsicBounds(null, null,
                             getResources().getDrawable(R.drawable.ic_launcher), null);
                     itemView.setOnClickListener(moreClickListener);
                 } else {
                     cat = categories.get(i);
+                    label = cat;
                     itemView.setOnClickListener(itemClickListener);
                 }
-                text.setText(cat);
+                text.setText(label);
                 // After a rebuild only the text colour marks the stored selection, with no
                 // highlighted background or text tag, so CategoryItemClickListener applies the
                 // full highlight on the next tap.
